During several page transitions the menu image at the bottom-left of the book view is cut off or disappears, then pops back when the animation ends. It happens with the circular zoom in and out, the clock wipe, the diagonal wipe and both curtain effects, because the shape that limits the page image also limits whatever is painted afterwards. The menu should stay fully drawn on every frame of these transitions, as the fade already intends, and anything else painted later with the same graphics should be unaffected too. The page animations themselves must look exactly as they do now.

Six of the transition types in `paintComponent` work by painting one page in full and then painting the other page inside a shape. Types 7 and 13 use an ellipse, type 8 a pie wedge, types 14 and 15 a chord, and type 9 the polygon collected in `zoomFill`. Each of them calls `g2d.clip(...)` directly on the graphics context it was handed and then breaks out of the switch without putting the earlier clip back.

That matters because painting does not end with the switch. The menu image is drawn afterwards with the same `g2d`, at x 0 and at `this.getHeight() - h`, so along the bottom-left corner. `Graphics2D.clip` intersects the new shape with whatever clip is already there, and the result stays in force until somebody changes it. The menu therefore only appears where it happens to overlap the transition shape.

`paintFade` shows that this kind of leak has been thought about once. It saves the composite, changes it, and restores it, with a comment saying that later drawing, such as the menu, must not become translucent. The clip is the same sort of state on the same object, and the shape-based cases simply never got the matching treatment.

An example makes the effect concrete. I take `PageSizing.scaledDpi` as 800, a panel 600 high, and `bounds` as a 1000 by 1000 square centred on it. For type 7 at `amount` 0.5, `width` and `height` are both 500, `x` is 150 and `y` is 50, so the clip is a circle of radius 250 around (400, 300). A menu pixel at (10, 590) is roughly 486 away from that centre. Under the present lines it falls outside the clip and is not painted, and it stays hidden until `amount` is about 0.97. With the clip confined to the page image, the same pixel is painted on every frame.

Type 13 runs the other way and is just as bad. At `amount` 0.25 its ellipse is 750 across, which is a radius of 375, so the pixel at (10, 590) is already lost, and since the ellipse only shrinks from there it does not come back while the transition runs. For type 8 at `amount` 0.25 the wedge covers only the upper right quarter, so again nothing in the bottom-left corner survives. In the new form all of these frames have the page content they have today, plus the whole menu.

The remedy I want is to keep the clip away from the caller's graphics altogether. All six cases share one pattern: an image underneath, an image on top, and an `Area` that limits the top one. I can give that pattern a private method, `paintThroughShape`, which paints the lower image with `g2d`, makes a copy with `g2d.create()`, clips and draws on the copy, and disposes of it. The original context never sees the shape, so there is nothing to restore and no later case can forget to do it.

The alternative suggested by `paintFade` is to save `getClip()` and hand it back to `setClip()`. It would work, but it relies on a matching restore after every use, which is exactly the step missing now. A copy also suits Swing better, where widening or replacing the clip of a paint context is usually discouraged. Another option is to paint the menu before the transition, but then the pages would cover it, so the order has to stay as it is.

The roles of the two images differ between cases and have to be kept. Types 7, 8, 14 and 15 paint `fromImage` in full and `toImage` inside the shape. Types 9 and 13 are the reverse: `toImage` lies underneath and the old page survives only inside the shrinking shape. Because the method takes both images as arguments, the direction is readable at each call. Swapping them by mistake would make the transition run from the wrong page, so this is the first thing I would check in review.

The shapes themselves stay as they are. The arc still starts at 90 degrees with a negative extent for the clockwise types 8 and 14 and a positive one for type 15, the ellipse sizes still come from `bounds`, and the `Area` passed in is the same one that is clipped with today. The copy starts with the clip and transform of the original, so intersecting on it yields the same visible region for the page. A partial repaint with an existing clip also still respects that clip.

The ends of the range deserve a thought. At `amount` 0 the ellipse of type 7 and the arcs are empty, so the upper image contributes nothing, and today the menu vanishes completely on that frame. With the clip on a copy, the first frame shows the old page and the menu together. At `amount` 1 type 13 has an empty ellipse over the new page, which is likewise correct and likewise keeps the menu. A null image is harmless in `drawImage` before and after, so I add no check for it.

`BookViewPanel` passes a parsed transition id to `setTransition` and uses 0 only when the id is null, so any of these types can be chosen in normal use. No public method changes its signature, and what callers see differently is only the complete menu and a context whose clip is left alone. I also want a short remark where the menu is painted, since that code depends on every transition leaving the clip intact, and a future effect could easily break it again.

A test can paint into a `BufferedImage` with each of the six types running and a start time that puts `amount` somewhere in the middle. It should check that `getClip()` on the graphics has the same value before and after `paintComponent`, and that a menu pixel outside the shape carries the menu's colour. A second check should compare pixels inside and outside the shape against two plainly coloured pages, with types 9 and 13 included, to pin down which page lies on top.

@@ -306,10 +306,9 @@
 				}
 
 				case 8: {
-					g2d.drawImage(fromImage, 0, 0, null);
 					// The arc starts at 12 o'clock, and a negative extent sweeps clockwise.
-					g2d.clip(new Area(new Arc2D.Double(bounds, 90.0, -(amount * 360.0), Arc2D.PIE)));
-					g2d.drawImage(toImage, 0, 0, null);
+					Area wedge = new Area(new Arc2D.Double(bounds, 90.0, -(amount * 360.0), Arc2D.PIE));
+					paintThroughShape(g2d, fromImage, toImage, wedge);
 					break;
 				}
 
@@ -341,23 +340,20 @@
 						path.closePath();
 					}
 					zoomFill.add(new Area(path));
-					g2d.drawImage(toImage, 0, 0, null);
-					g2d.clip(zoomFill);
-					g2d.drawImage(fromImage, 0, 0, null);
+					// The old page lies on top here and is what the shape limits.
+					paintThroughShape(g2d, toImage, fromImage, zoomFill);
 					break;
 				}
 
 				case 7: {
 					// Zoom from center
-					g2d.drawImage(fromImage, 0, 0, null);
 					// Sizing from bounds rather than the panel lets the ellipse cover the corners
 					// at amount 1.
 					int width = (int) (amount * bounds.getWidth());
 					int height = (int) (amount * bounds.getHeight());
 					int x = (PageSizing.scaledDpi / 2) - (width / 2), y = 300 - (height / 2);
 					Ellipse2D.Double ellipse = new Ellipse2D.Double(x, y, width, height);
-					g2d.clip(new Area(ellipse));
-					g2d.drawImage(toImage, 0, 0, null);
+					paintThroughShape(g2d, fromImage, toImage, new Area(ellipse));
 					break;
 				}
 
@@ -395,14 +391,12 @@
 
 				case 13: {
 					// Deflate toward center
-					g2d.drawImage(toImage, 0, 0, null);
 					int width = (int) ((1f - amount) * (bounds.getWidth()));
 					int height = (int) ((1f - amount) * (bounds.getHeight()));
 					int x = (PageSizing.scaledDpi / 2) - (width / 2), y = 300 - (height / 2);
 					Ellipse2D.Double ellipse = new Ellipse2D.Double(x, y, width, height);
-					Area clip = new Area(ellipse);
-					g2d.clip(clip);
-					g2d.drawImage(fromImage, 0, 0, null);
+					// The old page lies on top here and is what the shape limits.
+					paintThroughShape(g2d, toImage, fromImage, new Area(ellipse));
 					break;
 				}
 
@@ -418,18 +412,16 @@
 
 				case 14: {
 					// Clockwise curtain
-					g2d.drawImage(fromImage, 0, 0, null);
 					// CHORD cuts straight between the arc ends, unlike the PIE wedge of type 8.
-					g2d.clip(new Area(new Arc2D.Double(bounds, 90.0, -(amount * 360.0), Arc2D.CHORD)));
-					g2d.drawImage(toImage, 0, 0, null);
+					Area curtain = new Area(new Arc2D.Double(bounds, 90.0, -(amount * 360.0), Arc2D.CHORD));
+					paintThroughShape(g2d, fromImage, toImage, curtain);
 					break;
 				}
 
 				case 15: {
 					// Counter-clockwise curtain
-					g2d.drawImage(fromImage, 0, 0, null);
-					g2d.clip(new Area(new Arc2D.Double(bounds, 90.0, amount * 360.0, Arc2D.CHORD)));
-					g2d.drawImage(toImage, 0, 0, null);
+					Area curtain = new Area(new Arc2D.Double(bounds, 90.0, amount * 360.0, Arc2D.CHORD));
+					paintThroughShape(g2d, fromImage, toImage, curtain);
 					break;
 				}
 
@@ -483,7 +475,9 @@
 		if (menuImage != null && (book == null || (book != null && !book.isTopLevel)))
 		{
 			int h = menuImage.getHeight();
-			// The menu is anchored to the bottom-left corner.
+			// The menu is anchored to the bottom-left corner. It is painted with the same graphics
+			// as the transition, so every transition type must leave the clip and the composite
+			// as it found them.
 			g2d.drawImage(menuImage, 0, this.getHeight() - h, null);
 		}
 	}
@@ -521,4 +515,25 @@
 		// translucent.
 		g2d.setComposite(composite);
 	}
+
+	/**
+	 * Paints one page image in full and another one over it, limited to a shape.
+	 * The clip of the given graphics context is left unchanged.
+	 *
+	 * @param g2d graphics context
+	 * @param below Image painted in full
+	 * @param above Image painted only inside the shape
+	 * @param shape Area in which the upper image is visible
+	 */
+	private void paintThroughShape(Graphics2D g2d, BufferedImage below, BufferedImage above, Area shape)
+	{
+		g2d.drawImage(below, 0, 0, null);
+		// The shape is applied to a copy of the context, so that later drawing, such as the
+		// menu, is not cut off by it. The copy starts with the current clip, so a partial
+		// repaint stays within its region.
+		Graphics2D clipped = (Graphics2D) g2d.create();
+		clipped.clip(shape);
+		clipped.drawImage(above, 0, 0, null);
+		clipped.dispose();
+	}
 }
